Tapping a row in the phone-contacts list only asks the server whether the number belongs to a registered user. There is no way to simply call a contact from this screen. Long-pressing a contact should open the phone's dialer with that contact's number already filled in.

Today the list view in initView has only an item-click listener. It maps the row position into phoneList and passes the number from getTelPhone to checkPhoneUser, which shows a loading indicator and calls UserAPI. A long press does nothing, so a user who only wants to ring someone from their address book has to leave the app and find the contact again. The data is already there, because phoneList is the same list the adapter shows, so a position from the list view indexes the right PhoneDto.

I want a separate long-click listener that reads the contact the same way the click handler does and fires an ACTION_DIAL intent with a "tel" Uri. I am choosing ACTION_DIAL over ACTION_CALL on purpose. The activity only asks for READ_CONTACTS and WRITE_CONTACTS, and ACTION_DIAL needs no call permission and lets the user confirm before anything is dialled. I use Uri.fromParts instead of parsing a concatenated string, so characters such as '#' or spaces in stored numbers are encoded rather than cutting the Uri short. The ordinary tap keeps its server lookup unchanged.

There are two edge cases. First, a contact may have a null or blank number. Then the handler returns false, so the press is not consumed and nothing is launched. Second, a device may have no dialer at all, as some tablets do not. Rather than resolveActivity, which can report null on newer API levels without a manifest queries entry, I catch ActivityNotFoundException around startActivity and return false there too. Both ActivityNotFoundException and Uri need imports. A test should check that a long press on a row whose number is " 13800000000 " launches ACTION_DIAL with data tel:13800000000. It should also check that a long press on a row with an empty number returns false and starts nothing.

For example, suppose row 0 holds a contact with number 10086. Today a long press on it has no effect. After this change it opens the dialer showing 10086, while a short tap still calls checkPhoneUser("10086") as before.

@@ -10,10 +10,12 @@
 package com.midaza.timchat.ui.modules.menu;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -163,6 +165,25 @@
         contactAdapter = new ContactPersonAdapter(phoneList);
         mListView.setAdapter(contactAdapter);
         mListView.setOnItemClickListener((adapterView, view, position, id) -> onContactItemClick(adapterView, view, position, id));
+        // A long press hands the contact's number to the dialer instead of looking it up.
+        mListView.setOnItemLongClickListener((adapterView, view, position, id) -> onContactItemLongClick(position));
+    }
+
+    /**
+     * Opens the system dialer prefilled with the number of the long-pressed row; returns false,
+     * leaving the press unconsumed, when the contact has no number or no app can dial.
+     */
+    private boolean onContactItemLongClick(int position) {
+        String phone = phoneList.get(position).getTelPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private void closeActivity(View v) {
